Sound effects cut each other off and start late. Every request throws away the current sound pool and builds a new one. So an effect that is still sounding stops dead when the next one is asked for, and the same asset is decoded again before every play. When two taps come quickly, the first effect may never be heard at all. The player should keep what it has loaded and start repeated effects at once. Several short effects should be able to overlap, each at its own volume and loop count. Turning effects off should still free everything.

Today `play` hands the model to `initSoundPool`. That method opens the asset descriptor and calls `release()`, which stops and frees whatever pool exists. It then builds a fresh `SoundPool` with a single stream and copies the model's volume and loop count into the fields `leftVolume`, `rightVolume` and `loopCount`. Finally it starts an asynchronous `load`. When loading finishes, `onLoadComplete` plays the sample using whatever values sit in those fields at that moment. Everything about an effect therefore lives in one pool that exists only until the next request.

That design has three consequences that follow straight from these lines. First, an effect that is still playing is cut off by the next `play`, because `release()` runs before the new pool is created. Second, nothing is remembered between requests. Tapping the same button ten times opens, decodes and loads "se/tap.ogg" ten times, and each play waits for a full load. Third, if a second request arrives before the first load has completed, the first pool is released while it is still loading. Its completion callback never plays anything, so the first effect is silently lost.

There is also a smaller flaw in the callback. It ignores `status`, so a failed load still leads to a `play` call on a sample that does not exist. And because volume and loops are stored in single fields rather than per request, nothing ties a completion back to the request that caused it.

What I want is one pool that lives until `release()` is called. An asset should be loaded once and its sample id remembered under its asset path. Each request should carry its own volume and loop count. The callback should only start streams for requests that were waiting on the sample that just finished. This is the natural shape for `SoundPool`, which is built to hold several preloaded samples and mix several streams. The present code fights that by rebuilding the pool per effect.

An obvious alternative the code suggests is to keep rebuilding per request but stop calling `release()` first. That would leak one native pool per tap and still reload every asset. Another is to keep a single pool but leave the stream limit at 1. Then new effects would still stop old ones inside the pool, which defeats the point. So I raise the limit to a small constant, `MAX_STREAMS` of 4, which is enough for short interface sounds to overlap. When a fifth stream is asked for while four are sounding, the pool itself decides which stream to stop. All streams are started with priority 0, as before.

The per-request data becomes a small private `PlayRequest` holding a volume and a loop count. Both channels still take the model's single volume value. The mapping of `Integer.MAX_VALUE` to 0 stays exactly as it is, so such a model still plays once. I keep the package-visible `loopCount` field and still assign it, now described as the loop count of the most recent request. Something in the package may read it, and it costs nothing to keep it accurate. The private `leftVolume` and `rightVolume` fields go away, because the volume now travels with each request.

The bookkeeping needs three collections. `sampleIds` maps an asset path to the id returned by `load`. `loadedSamples` holds the ids whose load reported success. `pendingPlays` maps a sample id to the requests queued while it was still loading. A request for a loaded sample starts a stream at once. A request for a sample that is loading joins the queue. A request for an unknown asset opens the descriptor, makes sure the pool exists, calls `load`, remembers the id and then queues itself. The descriptor is closed in a `finally` block, which also covers a `load` that throws; before, a throw there would have left it open.

Pool creation moves into `initSoundPool()`, which now takes no model and only builds the pool when none exists. It registers the listener before any load, as the old code did. I call it after `openFd` succeeds. A missing asset therefore still throws `IOException` up to `play`, where it is printed. As before, it leaves effects that are already sounding alone, because the exception came before `release()` anyway. If `load` returns 0, I log the path and do not cache anything, so a later request can try again.

`onLoadComplete` first checks that the pool passed in is still `this.soundPool`. A completion that arrives from a pool already released by `release()` has nothing left to play, and its id could collide with ids in a newer pool. Next it removes the waiting list for that sample. On a non-zero `status` it also removes the id from `sampleIds`, so the asset is retried next time, and returns without playing. On success it records the id as loaded and starts one stream per waiting request. `play`, `playEffect` and the callback are all synchronized on the player. Because `load` is asynchronous, no callback can run while a request holds the lock, and there is no deadlock.

`release()` becomes synchronized, because it now clears the three collections as well as freeing the pool. Sample ids are only meaningful inside the pool that issued them. `setEnabled(false)` still calls `release()`, so disabling still frees the pool at once and now also forgets every loaded sample. Enabling again creates the pool lazily on the next `play`. I adjust that comment and the class header to describe the long-lived pool instead of one pool per request.

Here is a concrete case: two "tap" requests at volume 0.5 and loops 0, the second arriving before the first load completes. Under the present lines, the second request releases the first pool mid-load and builds another pool, so only one tap is heard, after a full load. Under the new lines, the first request loads "se/tap.ogg" and queues itself. The second finds the id in `sampleIds`, sees it is not yet in `loadedSamples`, and queues itself too. The single completion then starts two streams at 0.5 with 0 loops. A third tap after that plays immediately, with no load at all.

A second case is a tap followed half a second later by a longer "chime" at volume 1.0. Today the chime's request releases the pool and the tap stops mid-sound. Afterwards the chime loads into the same pool while the tap keeps playing, and the two overlap.

One behaviour a caller would notice is that effects no longer cut each other off. That is the point of the change, but it applies to looping effects too. A model asking for -1 loops used to be stopped by the next `play`. Now it keeps sounding until `release()` runs or effects are disabled. Given that the code already maps `Integer.MAX_VALUE` to a single play, infinite loops are probably not requested through this path, but it is worth keeping in mind. The JavaScript bridge only calls `play`, `isEnabled` and `setEnabled`, and all three keep their signatures and results.

A test should pin down several things. Two quick requests for one asset produce a single load and two streams. A request after completion plays without a new load. A failed load status plays nothing, and the next request loads again. A completion from a released pool is ignored. Disabling clears the cached ids so that re-enabling reloads assets into a fresh pool.

@@ -1,9 +1,11 @@
 /*
- * Plays one sound effect at a time from the app's "se" assets through a SoundPool rebuilt for each
- * request. play passes the model to initSoundPool, which frees any earlier pool, creates a
- * one-stream pool, stores the model's volume and loop count, and starts an asynchronous load.
- * onLoadComplete plays the sample when loading finishes. The on/off setting lives under the "se"
- * key in default shared preferences, and turning it off frees the pool.
+ * Plays sound effects from the app's "se" assets through one SoundPool that lives until it is
+ * released. play loads an asset the first time it is requested and remembers its sample id, so
+ * later requests for the same asset start at once, and several effects may sound together up to
+ * the pool's stream limit. Requests that arrive while their sample is still loading wait and are
+ * played, each with its own volume and loop count, when onLoadComplete reports success. The
+ * on/off setting lives under the "se" key in default shared preferences, and turning it off frees
+ * the pool and everything it had loaded.
  */
 package jp.evdarel.android.lib.manager;
 
@@ -16,6 +18,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.evdarel.android.lib.model.ASAudioPlayerModel;
 import jp.evdarel.android.y2hnapp.MainActivity;
@@ -28,19 +36,36 @@
 public class SoundEffectPlayer implements SoundPool.OnLoadCompleteListener {
     private static final String logTag = SoundEffectPlayer.class.getSimpleName();
     
+    /** Number of effects that may sound at the same time. */
+    private static final int MAX_STREAMS = 4;
+
     private AssetManager assets = null;
-    /**
-     * Both channels take the model's single volume value, read in onLoadComplete.
-     */
-    private float leftVolume = 0f;
-    private float rightVolume = 0f;
     private SoundPool soundPool = null;
     private boolean enabled = true;
 
+    /** Sample ids of assets already handed to the pool, keyed by asset path. */
+    private final Map<String, Integer> sampleIds = new HashMap<String, Integer>();
+    /** Sample ids whose load has finished successfully. */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /** Requests waiting for their sample to finish loading, keyed by sample id. */
+    private final Map<Integer, List<PlayRequest>> pendingPlays = new HashMap<Integer, List<PlayRequest>>();
+
     /**
-     * Loop count handed to SoundPool.play, where 0 means play once and -1 means loop forever.
+     * Loop count of the most recent request, as handed to SoundPool.play, where 0 means play once
+     * and -1 means loop forever.
      */
     int loopCount = 0;
+
+    /** Volume and loop count of one play request. */
+    private static class PlayRequest {
+        final float volume;
+        final int loopCount;
+
+        PlayRequest(float volume, int loopCount) {
+            this.volume = volume;
+            this.loopCount = loopCount;
+        }
+    }
 
     /** コンストラクタ */
     public SoundEffectPlayer(Activity activity) {
@@ -51,49 +76,82 @@
     }
 
     /** SoundPoolの初期化 */
-    private synchronized void initSoundPool(ASAudioPlayerModel model) throws IOException {
-        DebugLog.debug(logTag, "initSoundPool");
+    private synchronized void initSoundPool() {
+        if (soundPool == null) {
+            DebugLog.debug(logTag, "initSoundPool");
+            // One pool serves every request until release, so an effect that is still sounding
+            // keeps playing when the next one starts.
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            // The listener is registered before any load so no completion callback is missed.
+            soundPool.setOnLoadCompleteListener(this);
+        }
+    }
+
+    /** サウンドエフェクトの読み込みと再生 */
+    private synchronized void playEffect(ASAudioPlayerModel model) throws IOException {
         // File name and type form the asset path, e.g. name "tap" and type "ogg" give
         // "se/tap.ogg".
         String path = String.format("se/%s", String.format("%s.%s", model.getFileName(), model
                 .getType()));
 
-        if (assets != null) {
-            AssetFileDescriptor afd = null;
-            // A missing asset throws IOException here, which reaches play and is printed there.
-            afd = assets.openFd(path);
-
-            if (afd != null) {
-                // Releasing first cuts off an effect that is still sounding, so at most one pool
-                // exists at a time.
-                release();
-                // maxStreams of 1 lets the pool sound only one stream at once.
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                if (soundPool != null) {
-                    this.leftVolume = model.getVolume();
-                    this.rightVolume = model.getVolume();
-                    this.loopCount = model.getNumberOfLoops();
-                    // A model value of Integer.MAX_VALUE is mapped to 0, so the effect plays once
-                    // instead of repeating.
-                    if (Integer.MAX_VALUE == loopCount) {
-                        loopCount = 0;
-                    }
-                    // The listener is registered before load so the completion callback is not
-                    // missed.
-                    soundPool.setOnLoadCompleteListener(this);
-                    soundPool.load(afd, 1);
-                }
+        if (assets == null) {
+            return;
+        }
+        int loops = model.getNumberOfLoops();
+        // A model value of Integer.MAX_VALUE is mapped to 0, so the effect plays once
+        // instead of repeating.
+        if (Integer.MAX_VALUE == loops) {
+            loops = 0;
+        }
+        this.loopCount = loops;
+        // Both channels take the model's single volume value.
+        PlayRequest request = new PlayRequest(model.getVolume(), loops);
+
+        Integer sampleId = sampleIds.get(path);
+        if (sampleId == null) {
+            // A missing asset throws IOException here, which reaches play and is printed there,
+            // and leaves effects that are already sounding alone.
+            AssetFileDescriptor afd = assets.openFd(path);
+            try {
+                initSoundPool();
+                sampleId = soundPool.load(afd, 1);
+            } finally {
                 afd.close();
             }
-        }
+            if (sampleId == 0) {
+                DebugLog.debug(logTag, "load failed: " + path);
+                return;
+            }
+            sampleIds.put(path, sampleId);
+        }
+
+        if (loadedSamples.contains(sampleId)) {
+            startStream(sampleId, request);
+        } else {
+            List<PlayRequest> waiting = pendingPlays.get(sampleId);
+            if (waiting == null) {
+                waiting = new ArrayList<PlayRequest>();
+                pendingPlays.put(sampleId, waiting);
+            }
+            waiting.add(request);
+        }
+    }
+
+    /** Starts one stream of a loaded sample; priority 0 and rate 1.0 play at normal speed. */
+    private void startStream(int sampleId, PlayRequest request) {
+        soundPool.play(sampleId, request.volume, request.volume, 0, request.loopCount, 1f);
     }
 
     /** サウンドプール開放 */
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        // Sample ids only have meaning inside the pool that issued them.
+        sampleIds.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
     }
 
     /**
@@ -106,7 +164,7 @@
             // A null model or the disabled setting means nothing is created or played.
             if (enabled) {
                 try {
-                    initSoundPool(model);
+                    playEffect(model);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -126,8 +184,8 @@
         this.enabled = enabled;
 
         if (!enabled) {
-            // Disabling frees the pool at once, while enabling plays nothing until the next play
-            // call.
+            // Disabling frees the pool and forgets every loaded sample at once, while enabling
+            // plays nothing until the next play call builds a new pool.
             release();
         }
     }
@@ -143,9 +201,22 @@
     @Override
     public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         DebugLog.debug(logTag, "onLoadComplete");
-        // Priority 0 and rate 1.0 play at normal speed, with volumes and loops from the last
-        // initSoundPool call. The parameter shadows the field, so the pool that finished loading
-        // is the one that plays.
-        soundPool.play(sampleId, this.leftVolume, this.rightVolume, 0, this.loopCount, 1f);
+        if (soundPool != this.soundPool) {
+            // A pool that was released while loading has nothing left to play.
+            return;
+        }
+        List<PlayRequest> waiting = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A failed load is forgotten so the next request tries the asset again.
+            sampleIds.values().remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (waiting != null) {
+            // Each request that arrived during the load plays with its own volume and loops.
+            for (PlayRequest request : waiting) {
+                startStream(sampleId, request);
+            }
+        }
     }
 }
